Creating a coupon uploads only the first of its images: every other picture the merchant attached is silently dropped, although the coupon_images field is already a JSON array. Creating a coupon with no images also fails with an exception before the request starts. All attached images should be sent by file name, in their order, and an image-less coupon should post an empty list.

Today createVouchers reads coupon.getCoupon_images()[0], strips everything up to the last "/" and wraps that one name as a one-element JSON array string, which it posts as coupon_images. The request already uses the array form, so it looks intended to carry several names. The index-0 read drops all the other images. It also throws ArrayIndexOutOfBoundsException when the array is empty. That exception happens while the pairs are still being built, before onStart, so it reaches the caller and the listener never hears of it.

The fix stays where the value is built. I loop over the whole array and apply the same file-name rule to each entry: keep the part after the last "/", or the whole string if there is no "/". The names are joined into one JSON array string, in array order, separated by commas and each in double quotes, exactly as the single name is quoted today. I use a StringBuilder because it is standard library and keeps the string-concatenation style of the file. I considered posting a separate coupon_images pair for each image. That would change the shape of the field the server reads, while a longer array in the same field does not. I also keep the rule of sending names only and not full paths, because the upload-token flow probably uploads files under those names. I add no JSON escaping, since none is done today and adding it would change what single-image coupons post.

Here are two examples. With one image "/sdcard/pics/a.jpg", the present code posts ["a.jpg"], and the new code posts the same ["a.jpg"], so existing single-image callers such as the voucher creation screen see no difference. With two images "/sdcard/pics/a.jpg" and "b.jpg", the present code posts ["a.jpg"] and loses the second. The new code posts ["a.jpg","b.jpg"]. An empty array now gives [] and the request goes ahead, where it used to throw.

Some cases still fail the same way. A null image array throws at images.length, just as it threw at the index read. A null entry throws NullPointerException at path.contains, as a null first entry does today. The comment above the pair building names "an empty image array" as a source of an exception reaching the caller. That is no longer true, so I reword it to name a null image array or a null image path instead. The comment above the image code describes only the first image being sent, so I replace it with one that describes all images and gives the multi-image example.

A test should pin down several cases. A single path must still produce exactly ["a.jpg"]. Two paths, one with a directory and one bare, must give ["a.jpg","b.jpg"] in that order, with no spaces. An empty array must post [] and call onStart("create_vouchers") instead of throwing. The existing createVouchers test harness can probably capture the posted coupon_images value for these checks.

@@ -176,8 +176,8 @@
      * @param listenerRef
      */
     public void createVouchers(Coupon coupon, final WeakReference<HttpCallback> listenerRef){
-        // Every pair is built before onStart, so an exception here, such as from a null coupon or
-        // an empty image array, reaches the caller and the listener is never told.
+        // Every pair is built before onStart, so an exception here, such as from a null coupon, a
+        // null image array or a null image path, reaches the caller and the listener is never told.
         List<NameValuePair> args = new ArrayList<NameValuePair>();
         args.add(new BasicNameValuePair("coupon_name", coupon.getCoupon_name()));
         args.add(new BasicNameValuePair("coupon_desc", coupon.getCoupon_desc()));
@@ -187,14 +187,22 @@
         args.add(new BasicNameValuePair("coupon_start_time", "" + coupon.getCoupon_start_time()));
         args.add(new BasicNameValuePair("coupon_end_time", "" + coupon.getCoupon_end_time()));
         args.add(new BasicNameValuePair("coupon_entity_id", coupon.getCoupon_entity_id()));
-        // Only the first image is sent, and only its file name: "/sdcard/pics/a.jpg" becomes
-        // "a.jpg", while a path with no "/" such as "a.jpg" is kept whole.
-        String path = coupon.getCoupon_images()[0];
-        String cc = path.contains("/") ? path.substring(path.lastIndexOf("/") + 1, path.length()) : path;
-        // The name is wrapped as a one-element JSON array string, so "a.jpg" is posted as
-        // ["a.jpg"].
-        String coupon_img = "[\"" + cc + "\"]";
-        args.add(new BasicNameValuePair("coupon_images", coupon_img));
+        // Every image is sent by file name only: "/sdcard/pics/a.jpg" becomes "a.jpg", while a
+        // path with no "/" such as "a.jpg" is kept whole.
+        String[] images = coupon.getCoupon_images();
+        // The names are wrapped as a JSON array string in their original order, so the images
+        // "/sdcard/pics/a.jpg" and "b.jpg" are posted as ["a.jpg","b.jpg"], and no images as [].
+        StringBuilder coupon_img = new StringBuilder("[");
+        for (int i = 0; i < images.length; i++) {
+            String path = images[i];
+            String cc = path.contains("/") ? path.substring(path.lastIndexOf("/") + 1, path.length()) : path;
+            if (i > 0) {
+                coupon_img.append(",");
+            }
+            coupon_img.append("\"").append(cc).append("\"");
+        }
+        coupon_img.append("]");
+        args.add(new BasicNameValuePair("coupon_images", coupon_img.toString()));
         args.add(new BasicNameValuePair("coupon_personal_amount", "" + coupon.getCoupon_personal_amount()));
         // The server field coupon_note is filled from getCoupon_notice.
         args.add(new BasicNameValuePair("coupon_note", coupon.getCoupon_notice()));
